On a device with no e-mail app or no SMS app, the matching button on the document link screen ends in a toast, and the link goes nowhere. When nothing can handle the e-mail or the SMS, the user should be offered the system share sheet instead, already filled with the same subject or message. A missing mail or messaging app then no longer stops the user from sending the link.

The e-mail and SMS buttons each build an ACTION_SENDTO intent and hand it to open. That method calls startActivity and, on ActivityNotFoundException, shows a toast made from EXP_MALFORMED_URL. Judging by its name, that string talks about a bad URL, which is not what went wrong: the link is fine and the device merely lacks an app for mailto: or smsto:. A tablet without messaging is a plausible case. The Share button beside them already builds an ACTION_SEND intent wrapped in a chooser, which reaches many more apps, so the natural way out is on the same screen but the user has to find it alone.

I want the two targeted buttons to fall back to that chooser. Building it moves into a shareSheet method that takes the subject and the text, so the Share button and the fallback use one definition. A second method, openOrShare, tries the targeted intent first and opens the share sheet only when the launch throws. I leave open as it is, because the chooser still needs a launcher with a final toast, and falling back from the chooser to another chooser would be pointless.

I considered asking the package manager beforehand and hiding buttons that cannot work. Recent Android versions filter such queries unless the manifest declares them, so a working mail app could look absent, and I would have to check the manifest first. Catching the exception relies on the real launch and costs nothing when an app exists. I also considered a new toast explaining the switch, but that needs a new string resource, and the sheet's share_link title already says what it is for.

Take title "Plan" and docLink "doc-link-1" with no mail app. Today, tapping e-mail gives the toast and nothing else. Afterwards the chooser opens with subject "Plan" and text "doc-link-1". For SMS without a messaging app, the sheet's text is "doc-link-1", a newline and whatever getAppSmsBodyName returns, because I want the fallback to carry the message the user was about to send, not a shorter one. That is why the SMS body becomes a local variable used for both. The subject there is the title, which an SMS has no place for but a share target may use. With a capable app installed, both buttons launch the same intents with the same extras as now.

isActivityPerformed must still be true before any launch, so openOrShare sets it first; the fallback sets it again through open, which is harmless. The header comment says every send button goes to open and ends in a toast, so it has to describe the new path. A test should make startActivity throw for ACTION_SENDTO and check that an ACTION_CHOOSER intent follows with the expected subject and text for each button, that no toast appears then, and that a successful launch starts exactly one activity.

@@ -2,8 +2,9 @@
  * Shows a document's name and description and offers its link for copying, e-mail, SMS or another
  * app's share sheet. The link comes from the "docLink" extra, or else from the document that
  * "docId" finds in DocsCache.masterDocsList. With neither, the screen closes at once. Each send
- * button builds an intent and passes it to open, which starts it and shows a toast when no app can
- * handle it.
+ * button builds an intent and starts it. When no app can handle the e-mail or the SMS, the share
+ * sheet opens with the same text instead. A toast is shown only when the share sheet cannot be
+ * started either.
  */
 package com.ms.engage.ui;
 
@@ -73,22 +74,35 @@
             Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
             mail.putExtra(Intent.EXTRA_SUBJECT, title);
             mail.putExtra(Intent.EXTRA_TEXT, docLink);
-            open(mail);
+            openOrShare(mail, title, docLink);
         });
         findViewById(R.id.sms_btn).setOnClickListener(v -> {
             Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
             // The SMS body is the link, followed on a new line by the app's SMS name from Utility.
-            sms.putExtra("sms_body", docLink + "\n" + Utility.getAppSmsBodyName(this));
-            open(sms);
+            String body = docLink + "\n" + Utility.getAppSmsBodyName(this);
+            sms.putExtra("sms_body", body);
+            openOrShare(sms, title, body);
         });
-        findViewById(R.id.share_btn).setOnClickListener(v -> {
-            Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType("text/plain");
-            send.putExtra(Intent.EXTRA_SUBJECT, title);
-            send.putExtra(Intent.EXTRA_TEXT, docLink);
-            // createChooser always shows the app picker, titled with the share_link string.
-            open(Intent.createChooser(send, getString(R.string.share_link)));
-        });
+        findViewById(R.id.share_btn).setOnClickListener(v -> open(shareSheet(title, docLink)));
+    }
+
+    Intent shareSheet(String subject, String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, subject);
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        // createChooser always shows the app picker, titled with the share_link string.
+        return Intent.createChooser(send, getString(R.string.share_link));
+    }
+
+    void openOrShare(Intent intent, String subject, String text) {
+        isActivityPerformed = true;
+        try {
+            startActivity(intent);
+        } catch (android.content.ActivityNotFoundException e) {
+            // No app takes this kind of message, so the user picks another way to send the text.
+            open(shareSheet(subject, text));
+        }
     }
 
     void open(Intent intent) {
